The worker status screen asks for its list only once, when it opens. A worker who leaves the site afterwards keeps showing as on site, and a failed first load can only be repeated by reopening the screen. Fetch current statuses whenever the user returns to the screen, taps the tab that is already selected, or taps any tab while no workers are loaded. A fetch must keep the selected tab and the search text, and a failed one must leave the shown data alone. The offline hint and batch buttons should also disappear when a search leaves no rows.

The screen is titled 人员实时定位, yet its data is a snapshot. init calls initData once, and that call's answer is what the four tab labels and the rows keep showing for as long as the screen lives. People decide whom to warn from these groups, so an old grouping is worse here than in an ordinary list.

Take five workers, two of them on site and one off site. The labels read 全部 5, 在场 2 and 离场 1. The user opens another screen, and meanwhile one of the two leaves the site. On return the present lines still show 在场 2 and 离场 1, because nothing asks again. With the new lines the return triggers a fetch, and the labels become 在场 1 and 离场 2, with the total still 5.

I cannot just call initData a second time as it stands. It adds the answer to db and adds each worker with one of the three site statuses to a group, and it never empties any of them. A second answer with the same five workers would give 全部 10 and show every person twice. So a successful answer first clears db, onsite, offsite and offline, and then fills them as today. The clearing sits inside the success branch, which means a failed call toasts its message and leaves the last good rows and counts in place.

The second obstacle is the end of that success branch, which calls loading(STATUS_ALL). That sets curPage to the all tab and empties the search box. For an opening screen it is mostly harmless, but for a refresh it would throw the user out of the offsite tab and wipe a half-typed name. I replace it with a step that picks STATUS_ALL only when curPage is still 0, and then redraws with whatever text is in the box.

This changes the very first load a little as well. If the user taps the offsite tab before the first answer arrives, the present lines pull them back to the all tab; now they stay where they went. Text typed before the answer is kept and applied rather than cleared. Both follow from the rule that a fetch does not move the user.

For the redraw I want one path. Today loading fills showList through its own switch, and onEditConirm has a second switch that picks the source for the search. The two could drift apart, and a refresh would need a third variant. The filtering body of onEditConirm already does what all three need, since an empty keyword restores the whole group, so I turn it into renderRows and let the search, the tab change and the fetch all call it. onEditConirm keeps its signature and its super call.

Putting toggleUI at the end of renderRows also settles a visible flaw. Its comment says the offline hint and the batch controls appear only while showList has rows, but only loading calls it, never the search. With two workers on the offsite tab and a keyword that matches neither, the present lines empty the list and leave the batch warning button standing over nothing. The new lines hide it, and clearing the keyword brings both the rows and the button back.

The order inside loading is fragile for the same reason. It calls toggleUI before its own refill of showList, and gets the right answer only because clearing the text fires the watcher, which has already refilled the list for the new tab. Once toggleUI runs after the refill in renderRows, that dependence is gone. I keep setting curPage before clearing the text, because the watcher still redraws from curPage at that moment.

For the trigger I considered a timer, which would suit the title. But I do not know whether ProjectHelper.siteWorkersStatus puts up a progress indicator; if it does, one popping up at intervals while somebody types would be a nuisance. onRestart is the calmer choice: it runs when the user comes back from another screen or from the background, and not on the first start, so opening the screen still sends one request. Whether the call shows progress still has to be checked, as it decides how noticeable the refresh on return is.

A user who stays on the screen needs a way to ask too, and a tap on the tab that is already selected has little to do today beyond clearing the search. It keeps clearing the search and now also fetches. When db is empty, any tab tap fetches. Without that, a failed first load would leave curPage at 0, the first tap on the all tab would count as a change of tab, and only the second would retry. The price is that a project with nobody on it asks again on each tab tap, which seems fair. initData no longer calls loading, so the two cannot chase each other.

Several triggers mean requests can overlap. If the first is slow and the user leaves and returns, two are in flight, and the older answer could land last and put old statuses over new ones. I number the requests and ignore any answer that is not for the latest. A plain busy flag would also prevent overlap, but if a callback never came it would block every later refresh. The cost of numbering is that a superseded request also fails silently, which is fine because the newer one reports for itself.

A success with a null payload keeps its meaning: the labels all go to 0 and the rows are empty, now on whichever tab is selected. showList is still emptied and refilled in place, so the adapter keeps its list. The row click handlers compare position with the current size, which still covers a tap that arrives just after a shorter list came in; I only extend the comment there to mention refreshes.

Nothing changes for callers. InstantFragment opens the screen through start with a project id, and SiteMapTest opens the activity directly; neither start nor the tab constants are touched. The number of requests to the server does rise, one for each return to the screen and for the taps described, but the call and its arguments are the same.

A test should pin a few things with a controllable answer. Two successful answers of five workers must leave 全部 5 and five rows. A refresh on the offsite tab with a keyword typed must keep both the tab and the keyword. A failure after a success must leave labels and rows unchanged. With two requests open, answering the second and then the first must show the second's data. Finally, a keyword with no match on the offsite tab must hide the batch warning button, and clearing it must bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Shows the workers of one project grouped by site status and lets the user search them and send
- * warnings or online notices. initData fetches the list once through
- * ProjectHelper.siteWorkersStatus, keeps all of it in db and splits it into onsite, offsite and
- * offline. A tab click calls loading, which sets curPage and copies one of those lists into
- * showList, the list the adapter draws. The search box re-filters that same source list on every
- * text change, so curPage must be set before any filtering runs. Row clicks open
+ * warnings or online notices. initData fetches the list through ProjectHelper.siteWorkersStatus,
+ * keeps all of it in db and splits it into onsite, offsite and offline. It runs on entry, on each
+ * return to the screen and when the selected tab is tapped again, and every successful answer
+ * replaces the one before. renderRows is the only place that fills showList, the list the adapter
+ * draws: it filters the list behind curPage with the search text. Tab clicks, search edits and
+ * finished fetches all go through it, so curPage must be set before it runs. Row clicks open
  * WorkerSiteDetailsActivity, and the row and batch buttons send warnings or notices for one worker
  * or for all of showList.
  */
@@ -94,10 +95,16 @@
     private List<UserBean> showList = new ArrayList<>();//当前展示数据集合
 
     /**
-     * Holds one of the STATUS_* tab ids. It stays 0 until the first successful load, so before
-     * then onEditConirm falls back to db.
+     * Holds one of the STATUS_* tab ids. It stays 0 until a tab is tapped or the first load
+     * succeeds, so before then renderRows falls back to db.
      */
     private int curPage;//当前状态标签
+
+    /**
+     * Number of the latest fetch started by initData. An answer that belongs to an earlier number
+     * is ignored, so a slow old answer cannot overwrite newer statuses.
+     */
+    private int requestSeq;
 
     /**
      * Launch helper; it passes projectId under the same key that initIntent reads.
@@ -119,6 +126,17 @@
         initView();
         initData();
     }
+
+    /**
+     * Statuses may have changed while another screen or app was in front, so they are fetched
+     * again on return. The first start does not pass through here and is served by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     /**
      * Wires the search box so that every edit, including setText calls from code, re-runs
      * onEditConirm with the box's full text. It then attaches the adapter to showList and hides
@@ -150,16 +168,27 @@
         batchWarningTv.setVisibility(View.GONE);
     }
     /**
-     * Fetches the project's workers, buckets them by curGpsDurationType, writes each tab's count
-     * into its label and opens the all tab. For example, 5 workers of which 2 are onsite, 1
-     * offsite, 1 offline and 1 of another type give 全部 5, 在场 2, 离场 1 and 离线 1. On failure the
-     * message is only toasted and the labels are left untouched.
+     * Fetches the project's workers, buckets them by curGpsDurationType in place of the previous
+     * answer and writes each tab's count into its label. For example, 5 workers of which 2 are
+     * onsite, 1 offsite, 1 offline and 1 of another type give 全部 5, 在场 2, 离场 1 and 离线 1. The
+     * selected tab and the search text are kept; the all tab opens only when no tab was chosen
+     * yet. On failure the message is only toasted, and the labels and rows are left untouched.
      */
     private void initData(){
+        final int seq = ++requestSeq;
         ProjectHelper.siteWorkersStatus(this, projectId, (b, msg, data)->{
+            // A later fetch has been started, so its answer is the one to show.
+            if(seq != requestSeq){
+                return;
+            }
             if(b){
+                // Emptied only on success, so a failed refresh keeps the last good answer.
+                db.clear();
+                onsite.clear();
+                offsite.clear();
+                offline.clear();
                 // A successful call with a null payload still updates all four labels, each to 0,
-                // and opens an empty all tab.
+                // and leaves the selected tab without rows.
                 if(data != null){
                     db.addAll(data);
                     for(UserBean userBean : data){
@@ -182,7 +211,10 @@
                 statusOnsiteTv.setText("在场 "+onsite.size());
                 statusOffsiteTv.setText("离场 "+offsite.size());
                 statusOfflineTv.setText("离线 "+offline.size());
-                loading(STATUS_ALL);
+                if(curPage == 0){
+                    curPage = STATUS_ALL;
+                }
+                renderRows(queryEt.getText().toString());
             }else{
                 ToastUtil.shortToast(msg);
             }
@@ -191,38 +223,29 @@
 
     /**
      * 加载
+     * Opens a tab with an empty search. Tapping the tab that is already selected also fetches the
+     * statuses again.
      * @param page
      */
     private void loading(int page){
+        // With no workers loaded every tab fetches, so a failed first load can be repeated with
+        // a single tap.
+        boolean refetch = page == curPage || db.isEmpty();
         // curPage must be set before the query is cleared, because clearing the text fires the
-        // watcher and onEditConirm picks its source list from curPage.
+        // watcher and renderRows picks its source list from curPage.
         this.curPage = page;
         queryEt.setText("");//清空搜索条件
-        toggleUI(page);
-        // Refills showList from the tab's bucket and drops any earlier search result; a page id
-        // outside the four tabs leaves the list empty.
-        showList.clear();
-        switch (page){
-            case STATUS_ALL:
-                showList.addAll(db);
-                break;
-            case STATUS_ONSITE:
-                showList.addAll(onsite);
-                break;
-            case STATUS_OFFSITE:
-                showList.addAll(offsite);
-                break;
-            case STATUS_OFFLINE:
-                showList.addAll(offline);
-                break;
-        }
-        adapter.notifyDataSetChanged();
+        renderRows("");
+        if(refetch){
+            initData();
+        }
     }
 
     /**
      * Selects the tab label equal to page and deselects the others. Each extra control is shown
      * only on its own tab and only while showList has rows: the offline hint and batch notice on
-     * the offline tab, the batch warning on the offsite tab.
+     * the offline tab, the batch warning on the offsite tab. It therefore has to run after
+     * showList is refilled, which renderRows takes care of.
      */
     private void toggleUI(int page){
         statusAllTv.setSelected(page == STATUS_ALL);
@@ -244,13 +267,21 @@
         return true;
     }
     /**
+     * Called with the full search text on every edit of the box; redraws the current tab with it.
+     */
+    @Override
+    protected void onEditConirm(String keyword) {
+        super.onEditConirm(keyword);
+        renderRows(keyword);
+    }
+
+    /**
      * Filters the current tab's bucket into showList with UserBean.query, and an empty keyword
      * restores the whole bucket. For example, on an onsite tab with 3 workers, a keyword that
-     * matches one of them leaves a single row.
-     */
-    @Override
-    protected void onEditConirm(String keyword) {
-        super.onEditConirm(keyword);
+     * matches one of them leaves a single row. The tab labels and the extra controls are brought
+     * in line with the resulting rows, so a search without a match hides the batch buttons.
+     */
+    private void renderRows(String keyword){
         // db is the source whenever curPage is not a known tab id, as happens before the first
         // load.
         List<UserBean> fromList = db;
@@ -278,6 +309,8 @@
         }else{
             showList.addAll(fromList);
         }
+        // Needs the refilled showList, because the extra controls depend on whether it has rows.
+        toggleUI(curPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -313,7 +346,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against the current showList, which is cleared and refilled on
-        // each search or tab change.
+        // each search, tab change or finished fetch.
         if(position < showList.size()){
             WorkerSiteDetailsActivity.start(this, showList.get(position), projectId);
         }
